The preferences tests only go one way. They turn settings off or switch grouping to months and read the result once, from the same session. Several things that users rely on are never checked:
- a changed setting still shows when the screen is opened again after the app restarts;
- grouping can be set back to weeks and the calendar follows;
- the student filter switch ignores taps while it is disabled.

The grouping dialog is also driven by a bare item number, which silently picks the wrong entry if the list order changes. Cover these cases, and have entries picked by the text the user sees.

The file drives the settings screen through a few static helpers. openPreferences reaches it from the options tab, shown flattens the list into one string, and click taps a row found by its title. The two tests change settings and read the effect from a fresh push or from a rebuilt main screen. Every check runs in one direction only: a switch is flipped once from its starting value, or grouping goes from weeks to months, and the result is read once.

The first gap is persistence. The second test does build a new MainActivity ("the app opened again") and reads the calendar from it, but no test ever opens the preferences screen a second time. So nothing pins that the list itself comes back with the stored values. The screen could show what the first PreferencesActivity held in memory, while a new one falls back to defaults, and nothing would fail. I want a test that changes Som, Vibrar and the grouping, builds a fresh main screen, opens preferences from it, and expects the same string. For maria with two children, that string is "Notificações: true, Som: false, Vibrar: false, Agrupar agenda: Por mês, -Filtro de alunos nas notícias: false", both before and after reopening. A push afterwards should still carry no sound and no vibrate bit, which ties the stored values to where the app reads them.

The second gap is going back. Today the calendar is only seen moving from "ª semana" headings to month grouping. If choosing "Por semana" again left the calendar grouped by month, no test would notice. A new test should choose months, rebuild the main screen and see no "ª semana", then choose weeks and see "ª semana" again. The screen itself should read "Agrupar agenda: Por semana" once more.

The third gap is the disabled switch. The first test's assertion already shows "-Filtro de alunos nas notícias: false" for maria with two children. The comment says the feed always shows its filter in that case. But nothing checks that tapping the disabled row leaves it alone. In android.preference, a click on a disabled preference is ignored by performClick. I want the test to pin that at this screen's level, so a later change that toggles the stored value behind a greyed-out row is caught. Tapping it right after the first shown assertion and asserting the identical string is enough. Since shown prefixes disabled rows with "-", the check also confirms the row stays disabled.

The fourth weakness is how the grouping dialog is driven. The second test clicks "Agrupar agenda", grabs ShadowAlertDialog.getLatestAlertDialog(), and calls clickOnItem(1). A comment says item 1 is "Por mês". Then it dismisses the dialog by hand and waits for it to close. Two new tests need the same dance, one of them with "Por semana", and repeating a magic index three times is the awkwardness I want gone. A ListPreference exposes getEntries(), and its dialog lists them in that order. So the index can be found from the text the user sees, and an entry that does not exist can fail the test with that text, the same way click fails with an unknown title.

I considered keeping the index and just copying the block, but that spreads the "item 1 means Por mês" knowledge into more places. I also considered matching on entry values through findIndexOfValue. The stored values are not visible from the test, and the assertions everywhere else use the shown entry text, so matching on entries keeps the vocabulary consistent with shown.

To find the preference object for the dialog, I need the same title lookup that click already does. Rather than copy the loop, I pull it into a position helper that returns the adapter index, or fails with the title. click then uses that index exactly as before: same getView, same performItemClick arguments, same failure message. The comment about failing on an unknown title moves with the code it describes. After fail, a return of -1 is only there for the compiler, since fail throws.

The choose helper resolves the item index from the entries first, then clicks the row, clicks the dialog item, dismisses, and awaits !isShowing. This is the sequence the second test uses now, including its comment about why dismiss is called by hand. It stops at the first matching entry, as position stops at the first matching title. Resolving the index before the dialog opens means a misspelt entry fails before any state changes.

The "opened again" construction, Robolectric.buildActivity(MainActivity.class).setup().get(), is now wanted in three places. A small reopen helper names it and keeps the comment about what it stands for in one spot. The second test's call becomes withCalendar(reopen()) and keeps its trailing comment, so its meaning does not change.

The second test keeps every assertion. Only the way it reaches "Por mês" changes, and "Por mês" is exactly what its shown assertion already expects afterwards, so the pick is now checked by name as well as by result. Its old comment about item 1 goes, since nothing refers to an index any more.

For the grouping test I also read the feed's filter. The second test shows that with one child and the switch off, the calendar text has no "TODOS". With maria's default two children, the switch comment says the feed always shows its filter, so "TODOS" should probably be present under both groupings. Checking the pair [ª semana, TODOS] as "[true, true]", then "[false, true]", then "[true, true]" follows the style of the existing Arrays.asList assertions. It also pins that grouping does not disturb the filter. This relies on maria's calendar carrying weekly headings by default, which the second test shows for a single child. It is probably the same with two, since grouping is a separate setting.

The persistence test pushes after reopening. push clears the notification manager first and returns the notification this push posted, so n is not null while Notificações stays true. Its sound should be null and its vibrate bit 0, exactly as the first test expects after the same two clicks. Reading the same values through a second PreferencesActivity and through GcmIntentService covers both places the app reads them.

The file's header comment lists what each helper does, so it has to mention choose and reopen too, or it stops describing the file. None of the helper names that already exist change signature: openPreferences, shown, click, push and withCalendar keep their parameters and results. Other test classes that might reach into them are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's settings screen and checks that each change takes effect where the app uses it.
  * openPreferences reaches the screen through the options tab after a login. shown flattens the
- * preference list into one comparable string, and click taps a row by its title. push runs
+ * preference list into one comparable string, and click taps a row by its title. choose picks an
+ * entry of a list setting by the text it shows, and reopen builds the main screen again as when
+ * the app is opened anew. push runs
  * GcmIntentService directly and returns the notification it posted. The tests toggle settings
  * through click, then read the result from a fresh push, or from the Agenda and feed of a newly
  * built main screen.
@@ -70,21 +72,54 @@
         return out.toString();
     }
 
+    /** The adapter position of the first preference whose title equals title exactly. */
+    static int position(PreferencesActivity prefs, String title) {
+        ListView list = prefs.findViewById(android.R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(((Preference) list.getAdapter().getItem(i)).getTitle().toString())) {
+                return i;
+            }
+        }
+        // A title that matches no row fails the test with that title as the message, instead of
+        // letting the test go on unchanged.
+        fail(title);
+        return -1;
+    }
+
     /**
      * Taps the first preference whose title equals title exactly; performItemClick needs a row
      * view, so one is built from the adapter for that position.
      */
     static void click(PreferencesActivity prefs, String title) {
         ListView list = prefs.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(((Preference) list.getAdapter().getItem(i)).getTitle().toString())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-                return;
+        int i = position(prefs, title);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+    }
+
+    /**
+     * Opens the list setting titled title and picks the choice whose text equals entry, then waits
+     * for its dialog to close. The dialog lists the entries in the setting's own order, so the
+     * position found among them is the item to click.
+     */
+    static void choose(PreferencesActivity prefs, String title, String entry) {
+        ListView list = prefs.findViewById(android.R.id.list);
+        CharSequence[] entries = ((ListPreference) list.getAdapter().getItem(position(prefs, title))).getEntries();
+        int item = -1;
+        for (int i = 0; i < entries.length && item < 0; i++) {
+            if (entry.equals(entries[i].toString())) {
+                item = i;
             }
         }
-        // A title that matches no row fails the test with that title as the message, instead of
-        // letting the test go on unchanged.
-        fail(title);
+        // An entry the setting does not offer fails the test with that entry as the message, before
+        // the dialog is opened.
+        if (item < 0) {
+            fail(entry);
+        }
+        click(prefs, title);
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(choices).clickOnItem(item);
+        choices.dismiss(); // what the item click posts to the dialog's window, which is not drawn here
+        await(() -> !choices.isShowing());
     }
 
     /** A push arrives: the notification it posts, or null. */
@@ -104,6 +139,9 @@
     public void alertSoundAndVibrationSwitchesReachThePushNotification() throws Exception {
         PreferencesActivity prefs = openPreferences(loginMain("maria", "senha123").get());
         // maria has two children (and "Todos"): the feed always shows its filter, so its switch is off.
+        assertEquals("Notificações: true, Som: true, Vibrar: true, Agrupar agenda: Por semana, -Filtro de alunos nas notícias: false", shown(prefs));
+        // The filter switch is disabled here, so tapping it leaves both its value and its state alone.
+        click(prefs, "Filtro de alunos nas notícias");
         assertEquals("Notificações: true, Som: true, Vibrar: true, Agrupar agenda: Por semana, -Filtro de alunos nas notícias: false", shown(prefs));
         Notification n = push();
         // With Som on, the notification's sound is the push_song raw resource of this package.
@@ -125,6 +163,24 @@
         assertEquals(null, push());
     }
 
+    @Test
+    public void changedSettingsAreShownAgainWhenTheScreenIsOpenedAfterARestart() throws Exception {
+        PreferencesActivity prefs = openPreferences(loginMain("maria", "senha123").get());
+        click(prefs, "Som");
+        click(prefs, "Vibrar");
+        choose(prefs, "Agrupar agenda", "Por mês");
+        String changed = "Notificações: true, Som: false, Vibrar: false, Agrupar agenda: Por mês, -Filtro de alunos nas notícias: false";
+        assertEquals(changed, shown(prefs));
+        // A screen reached from a newly built main screen reads the stored values, not the ones the
+        // first screen still holds.
+        PreferencesActivity again = openPreferences(reopen());
+        assertEquals(changed, shown(again));
+        // The push reads the same stored values: no sound and no vibrate bit.
+        Notification n = push();
+        assertEquals(null, n.sound);
+        assertEquals(0, n.defaults & Notification.DEFAULT_VIBRATE);
+    }
+
     /** The main screen's text with its Agenda tab shown. */
     static String withCalendar(MainActivity main) throws Exception {
         ((TabLayout) main.findViewById(R.id.tab_layout_fragments)).getTabAt(2).select();
@@ -132,6 +188,11 @@
         // calendar has loaded.
         await(() -> screen(main).contains("Reunião de pais"));
         return screen(main);
+    }
+
+    /** The main screen built again, as when the app is opened anew with the settings stored so far. */
+    static MainActivity reopen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -145,15 +206,26 @@
         // One child (and "Todos"): the feed's filter is hidden unless this switch, now enabled, is on.
         await(() -> shown(prefs).endsWith(", Filtro de alunos nas notícias: false"));
         click(prefs, "Filtro de alunos nas notícias");
-        // Opens the grouping choices; item 1 is the "Por mês" entry shown afterwards.
-        click(prefs, "Agrupar agenda");
-        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(choices).clickOnItem(1);
-        choices.dismiss(); // what the item click posts to the dialog's window, which is not drawn here
-        await(() -> !choices.isShowing());
+        choose(prefs, "Agrupar agenda", "Por mês");
         assertEquals("Notificações: true, Som: true, Vibrar: true, Agrupar agenda: Por mês, Filtro de alunos nas notícias: true", shown(prefs));
-        String after = withCalendar(Robolectric.buildActivity(MainActivity.class).setup().get()); // the app opened again
+        String after = withCalendar(reopen()); // the app opened again
         assertEquals("[true, false]", Arrays.asList(before.contains("ª semana"), before.contains("TODOS")).toString());
         assertEquals("[false, true]", Arrays.asList(after.contains("ª semana"), after.contains("TODOS\n  ANA SOUZA")).toString());
     }
+
+    @Test
+    public void groupingSetBackToWeeksShowsWeeksOnTheCalendarAgain() throws Exception {
+        MainActivity main = loginMain("maria", "senha123").get();
+        // maria has two children, so the feed shows its filter under either grouping.
+        String weeks = withCalendar(main);
+        assertEquals("[true, true]", Arrays.asList(weeks.contains("ª semana"), weeks.contains("TODOS")).toString());
+        PreferencesActivity prefs = openPreferences(main);
+        choose(prefs, "Agrupar agenda", "Por mês");
+        String months = withCalendar(reopen());
+        assertEquals("[false, true]", Arrays.asList(months.contains("ª semana"), months.contains("TODOS")).toString());
+        choose(prefs, "Agrupar agenda", "Por semana");
+        assertEquals("Notificações: true, Som: true, Vibrar: true, Agrupar agenda: Por semana, -Filtro de alunos nas notícias: false", shown(prefs));
+        String back = withCalendar(reopen());
+        assertEquals("[true, true]", Arrays.asList(back.contains("ª semana"), back.contains("TODOS")).toString());
+    }
 }
